The donation type filter screen forgets unapplied choices whenever the system recreates it, for example on rotation. Someone who has ticked several types and then turns the device gets the screen's initial selection back and has to start again, with nothing telling them that their choices were dropped. The pending selection should survive recreation, including the case where the user has unticked everything, and the count on the apply button should match it. Opening the screen fresh should behave as it does today, and restored choices must not count as applied until the user presses apply.

The pending selection lives only in the cache held by `mDonationTypeAdapter`. `onDestroy` calls `clearCache()` whether or not the selection was applied, and `onViewCreated` receives `savedInstanceState` but passes it only to `super` before calling `setupView()`. The setup then calls `setFilters()`, which probably fills the cache from the filters that were last applied. A recreated screen therefore begins from that starting point, and whatever the user had toggled since then is gone.

Clearing the cache in `onDestroy` is right when the user leaves the screen, because abandoned choices should not leak into the next visit. Skipping the clear during a configuration change would not be a dependable fix. It would only help if the new fragment received the same adapter instance, `setFilters()` would still run over the cache, and nothing would survive the process being killed. Saved instance state fits better, since Android hands it back only when the same screen is recreated and not when it is opened anew.

I save the names of the selected types as a string list. Names are safer than ordinals here, because reordering the enum cannot silently turn one saved type into another. Both saving and restoring walk `DonationType.values()` and ask `getFiltersCache().contains(...)`, so neither depends on the concrete collection type of the cache, and the restore never iterates over the cache while changing it. A saved name that no longer matches any type is simply ignored.

The restore runs directly after `setFilters()`, and the existing comment there says that the label reads the cache size later, so the first count already includes the restored selection. I compare each type's saved state with its current state and call `changeFilters` only where they differ. This relies on `changeFilters` being a toggle, which still has to be confirmed in the adapter. Calling it for every saved name would be wrong, since it would switch off any type that `setFilters()` had already selected. The restore never calls `applyFilters`, so the selection stays pending, and it calls the adapter directly, so it makes no TalkBack announcement of its own.

Take two types, A and B, where `setFilters()` selects A, and the user has unticked A and ticked B before rotating. With the present lines the recreated screen shows A selected and B not selected, which is the opposite of what the user left. With the new lines the saved list holds only B. A is selected but not saved, so it is toggled off, and B is saved but not selected, so it is toggled on. The cache ends with B alone and its size is 1.

An empty list and a missing list have to mean different things. If the user unticks A and selects nothing else, the saved list is empty, and the restore toggles A off again so that the size is 0. If there is no bundle, or the bundle has no such entry, the restore returns early and the result of `setFilters()` stands, which keeps a fresh opening as it is now. Treating an empty list as nothing saved would bring A back against the user's wish.

State can also be saved on a fragment whose view has not been created yet, and in that case the lateinit adapter has not been injected. Reading it would throw, so `onSaveInstanceState` checks `isInitialized` first and writes nothing otherwise. The fragment keeps its constructor without arguments, so `createFragment()` in `DropOffFilterDepotActivity` works unchanged. It still has to be checked that the host keeps the restored fragment on recreation, because a newly created one in its place would receive no saved state.

A test should recreate the fragment after swapping A for B and expect exactly B in the cache, with the apply button showing 1. A second test should untick everything, recreate, and expect an empty cache. A third should launch without saved state and expect precisely what `setFilters()` provides. It is also worth asserting that `applyFilters` is not called during a restore.

@@ -4,7 +4,8 @@
  * state to TalkBack and refreshes the count on the apply button. Apply calls applyFilters and goes
  * back, the close icon goes back without it, and reset empties the cache, applies, and refreshes
  * the count. Injection in onCreateView must happen before onViewCreated calls setupView, which is
- * the first code to touch the lateinit adapter.
+ * the first code to touch the lateinit adapter. The pending selection is also written to the saved
+ * instance state, so a recreated screen continues from it instead of from what setFilters sets.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot_filter
 
@@ -60,10 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.action_bar_title).setText(R.string.dropoff_filters_title)
         requireView().findViewById<RecyclerView>(R.id.donation_centres_filters).setHasFixedSize(true)
         // Two cells per row, so 5 types fill 3 rows, with one cell in the last.
@@ -73,8 +74,9 @@
         requireView().findViewById<RecyclerView>(R.id.donation_centres_filters).adapter = mDonationTypeAdapter
         mDonationTypeAdapter.setData(DonationType.values())
         // Runs after setData and before the label below reads getFiltersCache().size, so the first
-        // count shown reflects what it sets.
+        // count shown reflects what it sets, adjusted to the restored selection if there is one.
         mDonationTypeAdapter.setFilters()
+        restorePendingSelection(savedInstanceState)
 
         setColorsForAccessibilityInversionMode()
 
@@ -108,10 +110,35 @@
         }
     }
 
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        // Without a saved list the result of setFilters stands. An empty list is different: the
+        // user had deselected everything.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTION) ?: return
+        // changeFilters toggles, so it is called only for types whose state differs.
+        DonationType.values().forEach { type ->
+            val wasSelected = savedNames.contains(type.name)
+            val isSelected = mDonationTypeAdapter.getFiltersCache().contains(type)
+            if (wasSelected != isSelected) {
+                mDonationTypeAdapter.changeFilters(type)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has injected the adapter.
+        if (this::mDonationTypeAdapter.isInitialized) {
+            val selectedNames = DonationType.values()
+                .filter { mDonationTypeAdapter.getFiltersCache().contains(it) }
+                .map { it.name }
+            outState.putStringArrayList(KEY_PENDING_SELECTION, ArrayList(selectedNames))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Whatever is left in the cache is dropped when the screen closes, whether or not it was
-        // applied.
+        // applied. A screen that is being recreated restores it from the saved instance state.
         mDonationTypeAdapter.clearCache()
     }
 
@@ -158,5 +185,6 @@
 
     companion object {
         const val DONATION_CENTER_COUNT_PER_LINE = 2
+        private const val KEY_PENDING_SELECTION = "pending_selection"
     }
 }
